The card selector screen can only be confirmed by clicking its button. Pressing Enter while typing in the box does nothing, so the player has to reach for the mouse after every entry. The button also stays clickable when the box is empty or holds only spaces, which sends a transform request with no card chosen. Enter and keypad Enter in the focused box should confirm the selection exactly as the button does. Confirming should be refused while the box is blank, and the button should look inactive then, so an empty request is never sent.

Today the screen has exactly one way to act on the text the player types: the transform button. Its press handler, built inline in m_7856_, sends a Card1020SelectorButtonMessage with id 0 and the menu's x, y and z to the server, then runs Card1020SelectorButtonMessage.handleButtonAction on the client with the same arguments. The text itself never travels with that message. It has already gone through sendMenuStateUpdate from the box's responder, once per edit, as the whole current string.

Keyboard handling lives in m_7933_. Escape closes the screen. Otherwise, if card_selector has focus, the key goes to the box and its result is returned as final. The edit box probably has no use for Enter, so a player who types a card and presses Enter gets nothing, and the key never reaches the superclass either. That is the gap on the keyboard side. A selector whose only purpose is to type a value and confirm it should accept Enter as confirmation.

The second gap is the blank case. The button is always active. With an empty box, or one holding only spaces, a click still sends message id 0 and runs handleButtonAction. What the server does with an empty selection is decided elsewhere, but the request probably has no meaningful card to act on. Once Enter becomes a second way to confirm, an accidental press on an empty box would send that empty request far more easily than a stray click. So the two changes belong together as one feature: confirming a selection works from the keyboard, and confirming is refused until there is something to confirm.

Both paths should run the same code, so I pull the send and the client-side handleButtonAction call out of the lambda into a private submitSelection method. The method returns early when the text is blank. The button's handler becomes a call to it, and the Enter branch in m_7933_ calls it too. A small canSubmitSelection method answers the blank question from card_selector.m_94155_() with isBlank. Whitespace-only text then counts as empty, which matches the intent that nothing has been selected.

For the visual cue, the button's active flag, f_93623_ on the widget, should follow the text. The natural hook is the responder that m_7856_ already installs with m_94151_. It fires for every change to the box, whether the player typed it, updateMenuState pushed it, or the resize path restored it. I add a refreshTransformButton call there, outside the menuStateUpdateActive guard. The guard exists to stop pushed values from being sent back to the menu, not to stop the button from reflecting them. A value pushed from the server should enable the button just as a typed one does. The comment on menuStateUpdateActive says it suppresses the responder, which becomes only half true, so I reword it to say it suppresses the send while the button is still refreshed.

I also considered checking blankness in m_7933_ and inside the button lambda separately and not touching the button's active state at all. That duplicates the rule in two places and still leaves a button that looks clickable but does nothing. Disabling the widget lets the framework refuse clicks on its own and shows the player why. The guard inside submitSelection stays anyway, because the Enter path has no widget to be inactive.

Ordering in m_7856_ matters. The box and its responder are created before button_transform exists, and the responder now touches the button. The responder only runs on a text change, though. Nothing changes the text between creating the box and creating the button, since the new box starts empty and only typing, updateMenuState or the resize restore change it afterwards. After m_142416_ adds the button, I call refreshTransformButton once so the fresh, empty box starts with an inactive button rather than the default active one.

The resize path then works without further code. m_6574_ saves the text, super rebuilds through m_7856_, which leaves a new empty box and an inactive button, and m_94144_ restores the text. That fires the responder, which already re-sends the text and now also re-enables the button when the text is not blank. I extend the comment there to say so.

In m_7933_ the Enter branch sits after Escape and before the general delegation to the focused box. It matches GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, both from the GLFW class already imported. The branch only applies while card_selector.m_93696_() is true, so Enter pressed with the box unfocused still goes to the superclass as before. I return true even when submitSelection refuses a blank box. The key is consumed either way, which matches the existing rule that keys typed into the focused box never reach the superclass. The comment on the delegation line is reworded to speak of "any other key".

Here are two concrete cases. First, the box is empty and the player clicks the button. Today that sends Card1020SelectorButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). With the change, the button is drawn inactive from the moment the screen opens, the click does nothing, and no message is sent. Second, the player types "1020" and presses Enter with the box focused. Each keystroke already sent the growing text through sendMenuStateUpdate. Today Enter does nothing. With the change, the responder has enabled the button on the first keystroke, and Enter calls submitSelection. The text is not blank, so the same message with id 0 and the same client-side call happen as if the button had been clicked.

There are other edge cases. If the player types "  " (two spaces), canSubmitSelection is false: the button stays inactive and Enter is swallowed without sending. If the player clears a previously filled box, the responder fires with the empty string, sendMenuStateUpdate still sends that empty text as it does today, and the button goes inactive again. A value pushed through updateMenuState for card_selector updates the box under menuStateUpdateActive, so nothing is sent back, but the button state follows the pushed value. Menu-state packets sent on each keystroke go out before the button message, so the server should probably already hold the final text when the confirm arrives, just as with a click today.

The class comment at the top describes the button as the only sender of the message. I update it to mention Enter and the refusal on blank text. Nothing else in the file changes: the texture, sizes, positions, the message id and its arguments stay as they are. The screen constructor used by the registration with MenuScreens keeps its signature, and the test that asserts the current screen is a Card1020SelectorScreen is unaffected.

A test should pin down four things. Right after opening, the button is inactive. Typing a non-blank value activates it, and clearing it deactivates it. m_7933_ with GLFW_KEY_ENTER while the box is focused returns true in both the blank and the filled case. Only the filled case should lead to handleButtonAction running, which a test could probably observe through whatever side effect that action has on the player.

@@ -2,9 +2,10 @@
  * Client screen showing a 128 by 52 panel, drawn from one texture, with one text box and one
  * button. Edits in the box go to the menu through sendMenuStateUpdate, while updateMenuState
  * writes incoming values into the box with menuStateUpdateActive raised so they are not sent back.
- * The button sends a Card1020SelectorButtonMessage with id 0 and the menu's position to the
- * server, and it also runs handleButtonAction on this side. The render, key, resize and tick code
- * all use card_selector, which is created only in m_7856_.
+ * The button, or Enter while the box has focus, sends a Card1020SelectorButtonMessage with id 0
+ * and the menu's position to the server, and it also runs handleButtonAction on this side. Both
+ * are refused while the box is blank, and the button is shown inactive then. The render, key,
+ * resize and tick code all use card_selector, which is created only in m_7856_.
  */
 package net.mcreator.hxhgreedisland.client.gui;
 
@@ -31,7 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
-	// Suppresses the responder while the server pushes a value into the text box
+	// Suppresses the responder's send while the server pushes a value into the text box; the
+	// button state is still refreshed from the pushed value
 	private boolean menuStateUpdateActive = false;
 	private EditBox card_selector;
 	private Button button_transform;
@@ -89,8 +91,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, its result is final, so keys typed into it never reach the
-		// superclass handlers.
+		// While the box has focus, Enter or keypad Enter confirms the selection just as the
+		// button does. The key is consumed even when the box is blank and nothing is sent.
+		if (card_selector.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			submitSelection();
+			return true;
+		}
+		// While the box has focus, its result is final for any other key, so keys typed into it
+		// never reach the superclass handlers.
 		if (card_selector.m_93696_())
 			return card_selector.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,7 +108,7 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Super rebuilds the widgets through m_7856_, which replaces the box with an empty one;
 		// the text is saved first and restored after, and restoring it fires the responder, which
-		// sends the text again.
+		// sends the text again and re-enables the button if the text is not blank.
 		String card_selectorValue = card_selector.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		card_selector.m_94144_(card_selectorValue);
@@ -108,6 +116,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	// A selection can be confirmed only when the box holds something other than whitespace.
+	private boolean canSubmitSelection() {
+		return !card_selector.m_94155_().isBlank();
+	}
+
+	// Keeps the button's active state in step with the box, so a blank box shows an inactive
+	// button that ignores clicks.
+	private void refreshTransformButton() {
+		button_transform.f_93623_ = canSubmitSelection();
+	}
+
+	// Shared by the button and the Enter key. The text itself already reached the menu through
+	// the responder, so only the button message and the local action are needed here.
+	private void submitSelection() {
+		if (!canSubmitSelection())
+			return;
+		HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new Card1020SelectorButtonMessage(0, x, y, z));
+		Card1020SelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -121,16 +149,20 @@
 			// Each edit sends the whole current text, including empty text, not a difference.
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "card_selector", text, false);
+			// The button follows every change, pushed ones included. The text only changes after
+			// this method has created the button, so it exists by the time this runs.
+			refreshTransformButton();
 		});
 		card_selector.m_257771_(Component.m_237115_("gui.hxh_greed_island_.card_1020_selector.card_selector"));
 		this.m_7787_(card_selector);
 		// At x 29 and 70 wide, the button ends at 99, leaving 29 on each side so it sits centred;
 		// it spans y 25 to 45 inside the 52-high panel.
 		button_transform = Button.m_253074_(Component.m_237115_("gui.hxh_greed_island_.card_1020_selector.button_transform"), e -> {
-			HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new Card1020SelectorButtonMessage(0, x, y, z));
-			Card1020SelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitSelection();
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 25, 70, 20).m_253136_();
 		this.m_142416_(button_transform);
+		// The new box starts empty, so the button starts inactive until text arrives.
+		refreshTransformButton();
 	}
 
 	@Override
